A session-timer request can be built and sent with a missing or meaningless setting. The no-argument constructor leaves all three values null, and the setters accept anything: a zero or negative duration, or a blank action or activation period. Nothing says the request is incomplete until some downstream service rejects it or, worse, accepts it. The request itself should be able to report which of its settings are missing or out of range. Callers that want a hard stop should be able to fail fast with a clear message before anything is sent.

Right now the class is a plain carrier. It has three public fields, `sessionDuration`, `sessionDurationAction` and `sessionActivationPeriod`, which are set either through the three-argument constructor or through the setters, and read back through the interface getters. The javadoc on `sessionDuration` says outright that no unit or range is enforced. That is true, and it is also the gap: the class is the one place that knows what a session-timer setting consists of, yet it offers no way to ask whether a given instance actually holds one.

The cause is simply that the class was written as a data holder. Because the no-argument constructor exists, probably for deserialisation, an instance can easily reach a sender with every field still null. Even the three-argument constructor passes its arguments through untouched, so a duration of 0 or a blank action string gets into the request just as easily.

I want to add the check to the request itself, not to wherever it is sent. The check belongs with the data it checks, and the class is already the type that callers build and hand around. I add a `validate()` method that returns the list of problems in field order, empty when the request is complete. I also add a `requireValid()` method that turns a non-empty list into an `IllegalStateException` naming every problem, for callers that want to fail fast.

I considered enforcing the rules in the setters and the constructor instead, by throwing on a bad value. That would change what callers who rightly build the object in several steps get today. With the no-argument constructor followed by setters, the object is legitimately incomplete in between. Throwing in the setters would also change behaviour for any deserialiser that writes the public fields or calls the setters. So the setters stay permissive and the check is something a caller asks for.

Naming matters more than usual here. This is an HTTP request object, and it is probably serialised from its public fields and bean-style accessors: `getType` already exists and likely ends up as a property. A method called `getValidationErrors` or `isValid` could quietly add a property to the wire format. That is why the new methods are `validate` and `requireValid`, neither of which follows the get/is pattern. The helper that tests strings is a private static `isBlank`, so it cannot leak either.

The rules are kept to what the code itself can justify. The duration must be non-null and greater than zero. I do not invent an upper bound, because no unit is defined anywhere in these lines. The action and the activation period must be non-null and must not be empty after trimming. I do not check them against a list of allowed values, because the class gives no such list, and guessing one could reject values the server accepts. The duration gets two distinct messages, missing versus not positive, because they point at different mistakes.

Take the instance built with `new CASHIER_SetPlayerSessionTimerRequest(0, "  ", null)`. Today nothing objects. `getSessionDuration()` returns 0 and the object goes out as-is. With the change, `validate()` returns three entries in order: "sessionDuration must be greater than zero", "sessionDurationAction is missing" and "sessionActivationPeriod is missing". `requireValid()` throws with the message "Invalid session timer request: sessionDuration must be greater than zero; sessionDurationAction is missing; sessionActivationPeriod is missing". By contrast, an instance built with a duration of 30 and non-blank action and period strings gives an empty list from `validate()`, and `requireValid()` returns normally.

Everything that exists keeps its behaviour. The constructors, getters, setters, `getType` and `toString` are untouched, and neither new method modifies a field. One comment becomes false and has to be mended. The sentence in the field javadoc saying no range is enforced here needs to say the setters accept anything and that `validate` reports a null or non-positive duration. The class header should mention the new check. The change also needs `java.util.ArrayList` and `java.util.List` imports. I build the exception message with a `StringBuilder`, not `String.join`, to match the style of `toString` and avoid assuming a newer language level. The error texts are private constants, so the messages stay in one place.

Edge cases worth thinking through: a duration of exactly 1 is accepted, since the comparison is `<= 0`. Negative values produce the "greater than zero" message rather than the missing one. A string of only whitespace counts as missing, while a string with surrounding whitespace but real content passes, and `validate` does not trim the stored value. Each call to `validate` returns a fresh list, so a caller adding to it cannot affect a later call.

A test should pin down the empty result for a complete request. It should check the exact order and texts for the all-bad case above, and the null-duration case from the no-argument constructor, which gives all three "missing" messages. It should check the boundary at 0 and 1 for the duration and the whitespace-only strings, and it should check that `requireValid` throws `IllegalStateException` with the joined message and does nothing for a valid request. It is also worth asserting that `toString` output is unchanged for a sample instance, so the new methods do not disturb existing logging.

@@ -2,9 +2,14 @@
  * Carries a session-timer setting: a duration, an action string and an activation period. It is
  * sent as a request under the session-timer request id. The interface getters return the public
  * fields that the setters and the three-argument constructor write. getType returns
- * "sessiontimer", and toString prints the three values before the superclass text.
+ * "sessiontimer", and toString prints the three values before the superclass text. Nothing is
+ * checked when values are set; validate lists missing or out-of-range settings and requireValid
+ * turns them into an exception.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -16,9 +21,14 @@
 
 	public final static Integer ID = MessagesEnum.CASHIER_UMSSetPlayerSessionTimerRequest.getId();
 
+	private static final String ERROR_DURATION_MISSING = "sessionDuration is missing";
+	private static final String ERROR_DURATION_NOT_POSITIVE = "sessionDuration must be greater than zero";
+	private static final String ERROR_ACTION_MISSING = "sessionDurationAction is missing";
+	private static final String ERROR_PERIOD_MISSING = "sessionActivationPeriod is missing";
+
 	/**
-	 * This is a boxed Integer, so it can be null when never set. No unit or range is enforced
-	 * here.
+	 * This is a boxed Integer, so it can be null when never set. No unit is assumed here and the
+	 * setters accept any value; validate reports a null or non-positive duration.
 	 */
 	public Integer sessionDuration;
 	public String sessionDurationAction;
@@ -36,6 +46,47 @@
 		this.sessionDuration = sessionDuration;
 		this.sessionDurationAction = sessionDurationAction;
 		this.sessionActivationPeriod = sessionActivationPeriod;
+	}
+
+	/**
+	 * Checks the three settings. The duration must be present and greater than zero; the action
+	 * and the activation period must be present and not blank. The setters still accept any
+	 * value, so an incomplete request can be built step by step and checked afterwards.
+	 *
+	 * @return the problems found, in field order; empty when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (this.sessionDuration == null) {
+			errors.add(ERROR_DURATION_MISSING);
+		} else if (this.sessionDuration.intValue() <= 0) {
+			errors.add(ERROR_DURATION_NOT_POSITIVE);
+		}
+		if (isBlank(this.sessionDurationAction)) {
+			errors.add(ERROR_ACTION_MISSING);
+		}
+		if (isBlank(this.sessionActivationPeriod)) {
+			errors.add(ERROR_PERIOD_MISSING);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by validate, or returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder builder = new StringBuilder("Invalid session timer request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(errors.get(i));
+			}
+			throw new IllegalStateException(builder.toString());
+		}
 	}
 
 	@Override
@@ -70,6 +121,13 @@
 		this.sessionDurationAction = sessionDurationAction;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// A duration of 30 prints as "sessionDuration=30"; null fields print as "null".
